VkDisplayPlaneCapabilitiesKHR only exposes raw limits. A caller who wants to know whether a plane can show a given setup has to compare the alpha mask, both positions and both extents by hand, for source and destination, and it is easy to miss a bound or treat an unsigned extent as signed.

Let the struct answer directly whether it supports a set of alpha blending modes, a source region and a destination region. Limits are inclusive, extents are unsigned, and an empty alpha mask counts as unsupported. Existing members, size and layout must stay as they are.

The struct is a thin view over native memory. supportedAlpha reads an int at the base address, and the 2D members are views at fixed offsets, ending with maxDstExtent at 60. Nothing in it interprets those values, although its own description says they are the capabilities of a mode and plane combination. The question a caller really has is whether a wanted setup falls inside them, and today the answer takes a mask test plus up to sixteen bounds, since source and destination each have a minimum and maximum for position and extent, and each of those has two components.

The physical device wrapper returns this struct to its callers, and the newer capabilities struct embeds one at an offset of 16. Putting the checks on the struct itself serves both routes, because every read is relative to address. I prefer three separate questions over one large one: alpha, source and destination are independent, and a caller who gets a refusal probably wants to know which part to adjust. Plain ints for the region also mean that nobody has to allocate an offset and an extent just to ask.

Source and destination limits have the same shape: minimum position, maximum position, minimum extent, maximum extent, eight bytes each. One private helper that takes the start of such a group can therefore serve both. The destination group ends with maxDstExtent at 60, so it starts at 36, and the source group of 32 bytes before it starts at 4, right after the alpha mask. As a cross-check, 36 plus 32 is 68, which matches SIZE. I name the two starting offsets in the companion and keep them private, as they are only useful to the helper. Reading the ints directly keeps the helper independent of how the offset and extent views name their components.

Signedness is the part that is easiest to get wrong. Positions are signed in Vulkan, so an ordinary Int range is correct for them. Extents are unsigned 32-bit values, and Memory.getInt hands them back as Int. Suppose a driver reports a minimum width of 1 and a maximum with all bits set. Read as signed, that range is 1..-1, which is empty, so a width of 1920 would be refused. Converted to UInt it is 1..4294967295, and 1920 is accepted. The requested width and height get the same conversion, so a negative Int is treated as the large unsigned number its bits represent rather than as an error.

For alpha, every requested bit has to be present. With supportedAlpha holding 5, a request for 4 gives 5 and 4 equal to 4, which is supported, while a request for 6 also gives 4, which differs from 6 and is refused. Testing only for a nonzero overlap would wrongly accept that second request. A zero mask needs a decision, because the equality alone would call it supported. It names no blending mode at all, so I refuse it and say so in the documentation.

The checks cover only what this struct knows. With positions limited to (0, 0) and extents from 1 by 1 to 3840 by 2160, a region at (0, 0) of 1920 by 1080 passes, and moving x to 1 fails. Whether position plus extent still lands inside the image being shown or the visible area of the display mode depends on data held elsewhere, so the class description should state that limit. No sum is computed, so nothing can overflow, and if a minimum exceeds its maximum the range is empty and the answer is no.

Tests should fill a struct with different values in all the limits, so that a swapped offset shows up, and then probe each bound exactly and one step beyond it, on both axes and for both regions. The all-bits-set maximum extent and the alpha requests above, including zero, deserve cases of their own. The existing accessors, SIZE and ALIGNMENT are untouched, so current callers get what they get today.

@@ -15,6 +15,10 @@
  *   destination offset.
  * - @c minDstExtent and @c maxDstExtent are the minimum and maximum plane
  *   destination extent.
+ *
+ * [supportsAlpha], [supportsSource] and [supportsDestination] compare a wanted plane setup with
+ * these limits. They do not check that a region fits the image being shown or the visible area of
+ * the display mode.
  */
 @JvmInline
 value class VkDisplayPlaneCapabilitiesKHR(
@@ -24,6 +28,13 @@
     var supportedAlpha: VkDisplayPlaneAlphaFlagsKHR
         inline get() = VkDisplayPlaneAlphaFlagsKHR(Memory.getInt(address))
         inline set(value) = Memory.putInt(address, value.value)
+
+    /**
+     * Whether every blending mode in [modes] is set in [supportedAlpha]. A mask of zero names no
+     * mode, so it is never supported.
+     */
+    fun supportsAlpha(modes: VkDisplayPlaneAlphaFlagsKHR): Boolean =
+        modes.value != 0 && (supportedAlpha.value and modes.value) == modes.value
 
     /**
      * Each of these getters returns a view at an offset into this struct's memory, not a copy, so
@@ -47,6 +58,28 @@
     val maxDstExtent: VkExtent2D
         inline get() = VkExtent2D(address + 60L)
 
+    /**
+     * Whether a source region at ([x], [y]) sized [width] by [height] is within the source limits.
+     * All limits are inclusive. [width] and [height] are compared as unsigned ints, like the
+     * extents in the struct.
+     */
+    fun supportsSource(x: Int, y: Int, width: Int, height: Int): Boolean =
+        isWithinLimits(address + SRC_LIMITS, x, y, width, height)
+
+    /** Same as [supportsSource], but for a destination region and the destination limits. */
+    fun supportsDestination(x: Int, y: Int, width: Int, height: Int): Boolean =
+        isWithinLimits(address + DST_LIMITS, x, y, width, height)
+
+    /**
+     * Checks a region against the four 2D members starting at the address [limits]: minimum
+     * position, maximum position, minimum extent and maximum extent, each a pair of ints.
+     */
+    private fun isWithinLimits(limits: Long, x: Int, y: Int, width: Int, height: Int): Boolean =
+        x in Memory.getInt(limits)..Memory.getInt(limits + 8L) &&
+            y in Memory.getInt(limits + 4L)..Memory.getInt(limits + 12L) &&
+            width.toUInt() in Memory.getInt(limits + 16L).toUInt()..Memory.getInt(limits + 24L).toUInt() &&
+            height.toUInt() in Memory.getInt(limits + 20L).toUInt()..Memory.getInt(limits + 28L).toUInt()
+
     /** Returns the `VkDisplayPlaneCapabilitiesKHR` at the given index in the memory region starting at this one. */
     operator fun get(index: Int): VkDisplayPlaneCapabilitiesKHR = VkDisplayPlaneCapabilitiesKHR(address + index * SIZE)
 
@@ -57,6 +90,11 @@
         const val SIZE = 68L
         const val ALIGNMENT = 4L
 
+        // Offsets of the source and destination limits. Each group holds the minimum position,
+        // maximum position, minimum extent and maximum extent in that order, 32 bytes in all.
+        private const val SRC_LIMITS = 4L
+        private const val DST_LIMITS = 36L
+
         val NULL = VkDisplayPlaneCapabilitiesKHR(0L)
 
         /** Allocates a new `VkDisplayPlaneCapabilitiesKHR` on the given stack. */
